A charge point counts as available purely from its reported state, even if that report is days old, so drivers can be sent to a point nobody has heard from lately. Let callers ask how old the availability is, whether it is outdated, and whether the point is available with current data. The age limit should be adjustable, non-negative and 24 hours by default. Existing results must stay unchanged.

Today `available` is a plain comparison of `availability` with `Availability.AVAILABLE`. The time of the last update plays no part in it, although the charge point carries that time in `availabilityUpdatedAt`. A point that last reported AVAILABLE three days ago therefore looks exactly like one that reported a minute ago. Any caller who cares about the difference has to do the date arithmetic and choose a limit on its own, and two callers can easily end up with different answers.

I could make `available` itself depend on age, but its comment promises that it is true when the availability is AVAILABLE, and existing readers rely on that meaning. It is also a stored property computed at construction, so a result that depends on the clock would freeze at that moment and become wrong while the object is held. For that reason I want functions that take the current time as a parameter, defaulting to `Date()`. They read the clock on each call, and they need no new constructor parameter, so the JSON adapter's seven-argument constructor call keeps working as it is.

`availabilityAgeInMillis` gives the raw age, `isAvailabilityOutdated` compares that age with a limit, and `isAvailableAndUpToDate` combines the comparison with `available`. The default limit is a constant of 24 hours, that is 86,400,000 milliseconds. This is a judgement call: if the backend moves the timestamp only when the state changes, a quiet but healthy point also looks old, so a tight default would misjudge it. What the backend really does still has to be checked, and the limit is a parameter so that a caller can choose a stricter or looser one.

Take a point that is AVAILABLE and was updated exactly three days before `now`. At present `available` is true and nothing else is on offer. With the new functions `available` is still true, the age is 259,200,000 milliseconds, `isAvailabilityOutdated` returns true and `isAvailableAndUpToDate` returns false. If the update is five minutes later than `now`, which happens when the device clock runs behind, the plain difference is -300,000. I clamp that to 0, so the data counts as current instead of giving callers a negative age.

The limit is inclusive: an age of exactly 86,400,000 milliseconds is not outdated, while one millisecond more is. A negative limit would mark even a brand-new update as outdated, so `require` rejects it with an `IllegalArgumentException`. `isAvailableAndUpToDate` has to check the age before it looks at `available`, otherwise a bad limit would go unnoticed for points that are not available. Tests should pass a fixed `now` and pin down both sides of the limit, the clamped future timestamp, the rejected negative limit, a fresh point that is not AVAILABLE, and the fact that `available` ignores age.

@@ -33,6 +33,34 @@
    * Convenience property. True, if the availability of this charging point is AVAILABLE.
    */
   val available = availability == Availability.AVAILABLE
+
+  /**
+   * Milliseconds between the last update of the availability and [now]. An update later than [now],
+   * e.g. because the device clock runs behind, has age 0.
+   */
+  fun availabilityAgeInMillis(now: Date = Date()): Long =
+    (now.time - availabilityUpdatedAt.time).coerceAtLeast(0L)
+
+  /**
+   * True, if the last update of the availability is more than [maxAgeInMillis] before [now]. An age
+   * of exactly [maxAgeInMillis] is not outdated yet.
+   */
+  fun isAvailabilityOutdated(
+    maxAgeInMillis: Long = DEFAULT_MAX_AVAILABILITY_AGE_IN_MILLIS,
+    now: Date = Date()
+  ): Boolean {
+    require(maxAgeInMillis >= 0) { "maxAgeInMillis must not be negative: $maxAgeInMillis" }
+    return availabilityAgeInMillis(now) > maxAgeInMillis
+  }
+
+  /**
+   * True, if this charging point is [available] and its availability is not outdated. In contrast
+   * to [available], the result depends on the time of the call.
+   */
+  fun isAvailableAndUpToDate(
+    maxAgeInMillis: Long = DEFAULT_MAX_AVAILABILITY_AGE_IN_MILLIS,
+    now: Date = Date()
+  ): Boolean = !isAvailabilityOutdated(maxAgeInMillis, now) && available
 
   /**
    * Only OUT_OF_SERVICE counts as non-functional; other non-available states are neither available
@@ -75,6 +103,9 @@
   }
 
   companion object {
+    /** Age up to which an availability counts as up to date by default: 24 hours. */
+    const val DEFAULT_MAX_AVAILABILITY_AGE_IN_MILLIS = 24 * 60 * 60 * 1000L
+
     @JvmField
     val CREATOR: Parcelable.Creator<ChargePoint> = object : Parcelable.Creator<ChargePoint> {
       override fun createFromParcel(source: Parcel): ChargePoint {
